On the unit form, tapping the delete button while editing a unit sends the deletion straight away. One stray tap can therefore remove a customer's unit, and the user gets no chance to back out. Ask the user to confirm first, naming the unit when it has a name, and delete only after they agree. Backing out must leave the unit and the form as they were.

The `R.id.btnDeleteUnit` branch in `onClick` checks that `customerUnit` is initialized, hides the keyboard and calls `presenter.deleteCustomerUnit(customerUnit.customerUnitId)` directly. Nothing stands between the tap and the request. A deletion is probably hard to reverse from the app, so it deserves a second step that a save does not need.

I put the question in the activity, in a private function that `onClick` calls where it now calls the presenter. The alternative is to let the presenter ask the view to confirm, but that needs new methods on the contract for something that is purely a matter of screen interaction. The GPS alert already builds its own dialog in this class, so a dialog here fits. I don't copy its inflated layout, because that layout is made for the GPS question. The standard title, message and buttons of `AlertDialog.Builder` are enough. The title, the messages and the "Delete" label are literals, since I am keeping the change to this class and adding no string resources. The cancel label comes from the platform, so Android translates it.

The message should identify the unit. I take `customerUnit.unitFriendlyName` and not the text currently typed into the form, because unsaved text may not match the unit that the id refers to. That name may be null or blank, and then the message falls back to a general wording, so the user never reads a question about "null". Take a unit whose id is 42 and whose name is "Home". At present one tap calls `deleteCustomerUnit` with 42 at once. With the dialog, the same tap only shows `Do you want to delete "Home"?`, and the call with 42 follows when "Delete" is pressed. For a unit with a blank name the question is "Do you want to delete this unit?", and confirming it makes the same call with that unit's id.

Cancel has a null listener, so it only closes the dialog. The back key and a tap outside close it as well, because a dialog from this builder is cancelable by default. None of these paths reaches the presenter or touches a field. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. The `isInitialized` check stays in front of the new function, which matters because the function reads the lateinit `customerUnit`. `ManageUnitsActivity` opens this screen with `startActivityForResult`, and it needs no change, since a confirmed deletion makes the same presenter call as before.

A test with a mocked presenter should pin down that tapping delete alone makes no `deleteCustomerUnit` call, that confirming makes exactly one call with the unit's id, and that cancelling makes none. It should also check both messages, one for a named unit and one for a blank name, and that the named message keeps the stored name after the name field has been changed without saving.

@@ -448,6 +448,28 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before a unit is deleted, naming it by its stored friendly name and not by unsaved text
+     * in the form. Only the Delete button calls the presenter; Cancel, back and a tap outside just
+     * close the dialog. It reads customerUnit, so it may be called in edit mode only.
+     */
+    private fun showDeleteUnitConfirmation() {
+        val unitName = customerUnit.unitFriendlyName
+        val message = if (unitName.isNullOrBlank()) {
+            "Do you want to delete this unit?"
+        } else {
+            "Do you want to delete \"$unitName\"?"
+        }
+        AlertDialog.Builder(this@AddUnitActivity)
+            .setTitle("Delete unit")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                presenter.deleteCustomerUnit(customerUnit.customerUnitId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -776,7 +798,8 @@
             R.id.btnDeleteUnit -> {
                 if (this::customerUnit.isInitialized) {
                     hideKeyboard()
-                    presenter.deleteCustomerUnit(customerUnit.customerUnitId)
+                    // The presenter is asked to delete only once the user confirms in the dialog.
+                    showDeleteUnitConfirmation()
                 }
             }
         }
